A story entry knows whether it was seen and holds a time value, but once stories are loaded again that knowledge is hard to keep. Entries that differ only in these two fields count as different, so a refreshed entry cannot be recognised as one the user already opened. Let callers tell that two entries are the same story, bring what was viewed over to refreshed entries, singly or for a whole list, and get a list with unseen stories first. Combining entries of different stories must be refused. Existing accessors and equality must behave as they do today.

The class mixes two kinds of data in one immutable value. The id, title, name, index and media describe the story itself, while `seen` and `currentTime` describe what happened to it on the viewer's side. The fields are final and the accessors only read them, so moving the second kind of data from one entry to another is left entirely to whoever holds the entries.

Equality makes this harder. It compares `seen` and `currentTime` along with everything else, and the header comment says outright that two entries differing only in those are distinct. That is reasonable for a value type, since a screen may well need to notice that a story has become seen. It does mean that equality cannot answer the question a refresh raises: is this the story I already had?

Take an earlier entry with id "a", index 2, seen true and time 40, and a refreshed one with id "a", index 0, seen false and time 0. Today `equals` gives false, because the index alone already differs. Nothing else on the class relates the two, so unless a caller compares ids and rebuilds the entry by hand, the refreshed story shows up as unseen at time 0.

I could loosen equality so that it only looks at the id, but that changes an answer callers may already depend on, and it would hide the very change from unseen to seen. So `equals` keeps its comparisons, and a separate `isSameStory` compares `uniqueId` only. The id is checked non-null at construction, so a plain `equals` call on the string is safe there. A short comment beside the `seen` comparison points out the difference between the two.

The central operation is `carryViewingState`, called on the refreshed entry with the earlier one as its argument. Everything descriptive comes from the refreshed entry, because that is the newer description, and only the two viewing fields are combined. For the pair above it gives id "a", index 0, seen true and time 40. The refreshed position wins and the viewing survives.

For `seen` the combination is a logical or: once either entry says the story was opened, the result says so too. I prefer that to copying the earlier flag blindly, because the refreshed entry may itself already be marked seen, for instance after viewing somewhere else. Copying false over true would undo a fact that only ever goes one way.

For `currentTime` I keep the larger value. The name does not settle whether it is a playback position or a moment in time, and these lines give no unit. The larger value is the sensible pick under both readings: the furthest point reached, or the latest moment recorded. The cost is that a deliberate step back to a smaller time does not survive the operation, so this is a rule for joining entries, not a general setter. The accessor's comment states the rule.

When the refreshed entry already holds the combined state, the method returns that same instance. The class is immutable, so sharing it is harmless and avoids a pointless allocation for stories that were never opened. With time 0 and unseen on both sides, for example, the refreshed object comes straight back. Otherwise a new `Story` is built, with the name passed through as it stands, including when it is null.

Passing an entry for another story is a caller's mistake, and quietly returning either entry would hide it: a video could look opened because its neighbour was. I throw an `IllegalArgumentException` in that case. Null arguments go through the same `Intrinsics.checkNotNullParameter` call that the class already uses, so they fail in the familiar way.

Refreshes arrive as lists, so there is a list form, `carryViewingStates`. It indexes the earlier entries by id and then walks the refreshed list, which avoids searching one list for every element of the other. The refreshed order is kept, stories with no earlier entry pass through untouched, and stories that have disappeared from the refreshed list do not come back. If the earlier list holds the same id twice, the two are joined first, so a seen flag on either one is not lost to whichever happens to come last.

Once the flag survives a refresh, it can drive the order. `inViewingOrder` puts unseen stories first and sorts by `index` within each group. Given index 0 seen, index 1 unseen, index 2 seen and index 3 unseen, the result is 1, 3, 0, 2. I use `Integer.compare` because a subtraction could overflow for extreme indexes. `Collections.sort` is stable, so entries with equal flag and index keep their relative order, and it works on a copy, so the caller's list is not disturbed.

I considered making the class `Comparable` instead. That would declare one natural order for every use, and it would treat two different stories with the same flag and index as equal in sorted collections while `equals` says otherwise. A named operation on a list is more honest about being one particular arrangement. Keeping the list helpers as static methods on this class also lets them read the private fields directly and keeps the rules about viewing state next to the fields they concern.

Tests should pin down the pair from the example in both directions, including that the index follows the entry the method is called on. They should also cover a refreshed entry already marked seen, the same instance coming back when nothing changes, a null name, and the exception for different ids. For lists, I want a new story, a vanished story, duplicate earlier ids, the 1, 3, 0, 2 ordering, ties, and untouched input lists. One more check should confirm that entries differing only in `seen` remain unequal while `isSameStory` is true for them.

@@ -2,10 +2,16 @@
  * Holds a story entry in final fields: identifying strings, a position index, a seen flag, a time
  * value and its media. The id, title and media are checked non-null at construction, while the
  * name may be null. Equality and hashing cover all seven fields, so two entries differing only in
- * seen or currentTime are distinct.
+ * seen or currentTime are distinct. Those two fields are the viewing state: isSameStory ignores
+ * them, and the carry methods bring them from an earlier entry to a refreshed one.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import o.StoryMedia;
 
@@ -35,14 +41,56 @@
         this.media = media;
     }
 
+    /**
+     * Returns the refreshed entries in their given order, each joined with the viewing state of the
+     * earlier entry for the same story, if there is one. Earlier stories that are missing from the
+     * refreshed list are left out.
+     */
+    public static List<Story> carryViewingStates(List<Story> refreshed, List<Story> earlier) {
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Map<String, Story> earlierById = new HashMap<>();
+        for (Story story : earlier) {
+            Story known = earlierById.get(story.uniqueId);
+            earlierById.put(story.uniqueId, known == null ? story : story.carryViewingState(known));
+        }
+        List<Story> result = new ArrayList<>(refreshed.size());
+        for (Story story : refreshed) {
+            Story known = earlierById.get(story.uniqueId);
+            result.add(known == null ? story : story.carryViewingState(known));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the unseen stories first, each group sorted by index.
+     */
+    public static List<Story> inViewingOrder(List<Story> stories) {
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        List<Story> ordered = new ArrayList<>(stories);
+        Collections.sort(ordered, (first, second) -> {
+            if (first.seen != second.seen) {
+                return first.seen ? 1 : -1;
+            }
+            return Integer.compare(first.index, second.index);
+        });
+        return ordered;
+    }
+
     public final StoryMedia getMedia() {
         return this.media;
     }
 
+    /**
+     * The position that inViewingOrder sorts by within the unseen and the seen stories.
+     */
     public final int getIndex() {
         return this.index;
     }
 
+    /**
+     * Part of the viewing state; carryViewingState keeps the larger value of the two entries.
+     */
     public final long getCurrentTime() {
         return this.currentTime;
     }
@@ -56,6 +104,14 @@
     }
 
     /**
+     * Compares the id only, so it also holds for entries whose viewing state or texts differ.
+     */
+    public final boolean isSameStory(Story other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.uniqueId.equals(other.uniqueId);
+    }
+
+    /**
      * May return null, as the constructor does not check name.
      */
     public final String getName() {
@@ -64,6 +120,23 @@
 
     public final boolean isSeen() {
         return this.seen;
+    }
+
+    /**
+     * Returns this entry joined with the viewing state of an earlier entry for the same story: seen
+     * if either was seen, with the larger time. All other fields come from this entry.
+     */
+    public final Story carryViewingState(Story earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameStory(earlier)) {
+            throw new IllegalArgumentException("Entries belong to different stories");
+        }
+        boolean carriedSeen = this.seen || earlier.seen;
+        long carriedTime = Math.max(this.currentTime, earlier.currentTime);
+        if (carriedSeen == this.seen && carriedTime == this.currentTime) {
+            return this;
+        }
+        return new Story(this.uniqueId, this.title, this.name, this.index, carriedSeen, carriedTime, this.media);
     }
 
     @Override
@@ -89,6 +162,7 @@
         if (this.index != other.index) {
             return false;
         }
+        // Unlike in isSameStory, the viewing state (seen and currentTime) counts here.
         if (this.seen != other.seen) {
             return false;
         }
